unzipStream can leave a half-written file on disk. If reading an entry fails partway, for example because the archive is truncated or an entry's checksum does not match, the file has already been created under its final name. Because extraction skips any file that already exists, a retry into the same directory treats that damaged file as finished and reports success. Extraction should only ever give a file its final name once that entry has been read completely. Until then, a failed run must leave nothing under that name.

Today unzipStream writes each file entry with a FileOutputStream opened straight on the target path. It first creates the parent directories, then copies bytes from the ZipInputStream until read returns -1 at the end of the entry. The target file therefore exists from the first byte onward, even though the entry may not be complete yet.

Reading an entry can fail at several points. A truncated archive makes the inflater run out of input, so read throws an EOFException. A checksum or size mismatch is only detected when the end of the entry is reached, so ZipInputStream throws a ZipException after every byte has already gone through fos.write. In both cases the surrounding catch prints the exception and the method returns false. The file on disk is then either short or full length with wrong content.

On its own, a false return would be fine, since the caller learns about the failure. The problem comes from the rule just above the write: an entry whose file already exists is skipped, not overwritten. A second call into the same directory finds the damaged file, skips it, reaches the end of the archive and sets succ to true. One caller passes a FileInputStream over a local zip together with a local directory, which is probably a persistent store. A retry there would report success over a broken template file, and nothing would ever repair it.

Here is a concrete case. Take an archive with config.json (complete) and main.js (4000 bytes), cut off after about 1000 bytes of main.js. Under the present lines, the first call writes config.json and a main.js of roughly 1000 bytes, then returns false. A second call with the intact archive skips both files, because both exist, and returns true with the short main.js still in place. Under the new lines, the first call writes config.json, writes main.js only into a temporary file, deletes that file when read throws, and returns false. The second call skips config.json, finds no main.js, extracts it fully and returns true.

The fix is to write each file entry into a temporary file in the same directory as its target. The temporary file is renamed to the final name only after read has returned -1 and the stream has been closed. If anything throws before the rename, the temporary file is deleted. I move this into a small private helper, writeEntry, that takes the ZipInputStream, the target file and the shared buffer, so the loop in unzipStream stays as short as it is now. The helper throws IOException just like entryFile. It adds nothing to unzipStream's own contract: any failure still ends up in the existing catch, and the method still returns false.

The code suggests another approach: drop the exists check and always overwrite. That would repair a damaged file on retry, but it changes what the method deliberately does today, which is to leave existing files alone. Callers may rely on that, for example when extracting into a directory that already holds other content. The task is about partial files, not the skip rule. Making sure a partial file never reaches its final name keeps the skip rule and makes it safe.

I create the temporary file with File.createTempFile in the target's parent directory, using a fixed prefix and suffix held in two constants. The prefix has at least three characters, which createTempFile requires. I prefer this to a deterministic name such as the target name plus a suffix. createTempFile guarantees that it picks a name nobody else is using. A fixed name could collide with a real entry of the archive that has already been extracted, and opening a stream on that name would truncate a good file.

Keeping the temporary file next to the target matters for the rename. renameTo within one directory stays on one file system, so it is a plain rename rather than a copy. The target is known not to exist at that point, because the helper is only called after the exists check, so the rename does not have to replace anything. If renameTo still returns false, the helper throws an IOException naming the target. The finally block then removes the temporary file, and the extraction counts as failed instead of quietly leaving the entry missing.

Before closing the stream I call getFD().sync() on it. Without that, a power loss right after the rename could leave the final name pointing at a file whose data never reached storage. That is the same kind of bad file the skip rule would then keep forever. A sync failure surfaces as an IOException and goes down the same cleanup path.

The cleanup uses a done flag that is set only after a successful rename. The finally block deletes the temporary file whenever the flag is still false and the file exists. The parent directory is still created with mkdirs exactly as before. If that fails, createTempFile throws an IOException, which matches today's behaviour, where the FileOutputStream constructor threw FileNotFoundException in that situation.

Some edge cases remain. If the process is killed mid-entry, the finally block never runs and a temporary file with the fixed prefix and suffix stays in the directory. It never carries the entry's final name, though, so the next run still extracts that entry. A file damaged by a run from before this change cannot be recognised and stays skipped. Directory entries are unaffected, and so is the path check in entryFile. Earlier, completed entries of a failed run still remain on disk, as the comment on succ already says. I extend that comment to state that nothing of the failing entry remains.

Three comments need updating. The class header now says how files are written. The comment on the skip rule now explains why an existing file can be trusted. The note that read returns -1 at the end of the current entry moves into the helper along with the loop it describes. readStream and deleteDir are untouched, and the signature and return value of unzipStream do not change, so both call sites keep compiling and get the same boolean for archives that extract cleanly.

A test should feed a truncated zip stream into an empty directory. It should check that the call returns false, that no file exists under the truncated entry's name, and that no file with the temporary prefix and suffix is left. Then it should feed the intact archive into the same directory and check for true and byte-identical content. A second test should keep the existing behaviour pinned: a pre-existing file under an entry's name stays unchanged after a successful extraction.

@@ -3,8 +3,10 @@
  * extracting a zip stream into a directory. Deletion walks children depth first and stops at the
  * first child it cannot remove. Extraction resolves every entry's path through entryFile, which
  * rejects any entry that resolves outside the target directory, and it writes only files that do
- * not exist yet. Each helper prints exceptions and reports failure through its return value
- * instead of throwing.
+ * not exist yet. Each file is written to a temporary file beside it and renamed to its final name
+ * only after its entry was read completely, so a failed extraction leaves no partial file under
+ * that name. Each helper prints exceptions and reports failure through its return value instead
+ * of throwing.
  */
 package com.app.core;
 
@@ -23,6 +25,10 @@
 public class DynamicFileUtils {
 
     private static final String TAG = "DynamicFileUtils";
+
+    // Name parts of the temporary file an entry is written to before it gets its final name.
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 删除指定路径目录下所有文件
@@ -125,28 +131,54 @@
                 } else {
                     File decompressFile = entryFile(descDir, ze.getName());
                     // An entry whose file already exists is skipped, not overwritten; getNextEntry
-                    // then moves past its unread data.
+                    // then moves past its unread data. A file only gets its final name once its
+                    // entry was read completely, so a failed run leaves no partial file to skip.
                     if (!decompressFile.exists()) {
-                        decompressFile.getParentFile().mkdirs();
-                        try (FileOutputStream fos = new FileOutputStream(decompressFile)) {
-                            int readLen;
-                            // read returns -1 at the end of the current entry, not of the archive,
-                            // so this loop copies exactly one entry.
-                            while ((readLen = zins.read(bytes)) != -1) {
-                                fos.write(bytes, 0, readLen);
-                            }
-                        }
+                        writeEntry(zins, decompressFile, bytes);
                     }
                 }
             }
             // Reached only when every entry was handled; any exception, including a path rejected
-            // by entryFile, leaves succ false, with earlier entries already on disk.
+            // by entryFile, leaves succ false, with earlier entries already on disk but nothing
+            // of the entry that failed.
             succ = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         DynamicFunLog.debugTagged(TAG, "end unZipStream: " + descDir);
         return succ;
+    }
+
+    /**
+     * 将当前压缩条目写入同目录下的临时文件，完整读取后再改名为目标文件
+     */
+    private static void writeEntry(ZipInputStream zins, File target, byte[] bytes) throws IOException {
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        // The temporary file sits next to the target, so the rename stays on one file system,
+        // and createTempFile never picks a name that an extracted entry already uses.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                int readLen;
+                // read returns -1 at the end of the current entry, not of the archive, so this
+                // loop copies exactly one entry. A truncated archive or a checksum mismatch makes
+                // read throw before the rename below.
+                while ((readLen = zins.read(bytes)) != -1) {
+                    fos.write(bytes, 0, readLen);
+                }
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move zip entry into place: " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
